A Message can be built with a blank id, or with a negative sequenceNumber, thinkingStreamBlockIndex, endTurnSequenceNumber or interruptRequestSequenceNumber, and nothing complains. The bad value then travels with the message and only causes trouble far from where it came in. Creating such a message, by any constructor or by copy, should fail at once with an IllegalArgumentException. Its text should name every bad field, give the offending numbers and identify the message, but must not include the author or the content. Messages with a non-blank id and absent, zero or positive numbers must keep working as they do now.

Message is a data class whose primary constructor only stores its arguments. The class body goes straight from the parameter list to the secondary constructors, with no init block in between, so no value is ever looked at. The constructor that accepts a String says in its KDoc that it takes the id as is, and that is literally true: an empty string is accepted as readily as a real identifier.

Five fields have values that cannot be right whatever the rest of the message says. A blank id identifies nothing, and two messages with a blank id cannot be told apart by it. The other four are sequenceNumber, thinkingStreamBlockIndex, endTurnSequenceNumber and interruptRequestSequenceNumber, which are positions. They are nullable, so null already expresses an unknown position, and a value such as -1 has no meaning of its own. Today a -1 from a failed lookup or a wrong subtraction is stored like any other number, and whoever later compares or sorts by it gets a wrong result without any hint of the source.

I want the failure to happen where the bad value enters, so the check belongs in an init block. Every secondary constructor has to delegate to the primary one, and the generated copy calls it too, so a single block covers all ways of creating an instance. Checks in the secondary constructors would miss both direct calls of the primary constructor and copy. A separate validation function would leave the decision to each caller, and a caller that forgets it is back to the present behaviour.

A row of separate require calls would be shorter, but it would stop at the first bad field. These numbers probably often come from the same source record, so when one is wrong, another may well be wrong too. I therefore collect all problems in a list with listOfNotNull and make one require call on the list being empty. The exception is the usual IllegalArgumentException, and one reading of its text shows the full extent of the damage.

The text has to be useful without leaking anything. It gives the id in single quotes, so that an empty or whitespace-only id is recognisable, and then the role and sentAt, which help to locate the message when the id is the very thing that is missing. The author and the content stay out on purpose, because exception texts tend to end up in logs and a conversation should not. I put that reason in the comment on the helper, so that nobody extends the text with the body for convenience.

Take a message with the id "m1", sequenceNumber -1 and thinkingStreamBlockIndex -2. Under the present lines it is created and carries both values onward. Under the new lines construction throws, and the text after the colon reads "sequenceNumber must not be negative but is -1; thinkingStreamBlockIndex must not be negative but is -2". With an empty id and no numbers, the present lines again produce an instance, while the new ones throw with id='' in the text and "id must not be blank" as the only problem.

The boundaries need care. Zero must pass, because a first block or a first event may well have that position, so the comparison is value < 0. Null must pass as well, because it is the ordinary state of a message without that information. For the id I use isBlank rather than isEmpty, since a string of spaces identifies a message no better than an empty one. I do not require the id to parse as a UUID, because the String constructor exists precisely for ids that need not have that form. The constructors that take a UUID can never trip the id check, since the string form of a UUID is never blank.

I leave out checks that relate fields to each other, such as whether a streaming message must have an owner. Such combinations may be legitimate intermediate states, and nothing in the class says otherwise. The same goes for isSystemInterrupt: an interrupt without SERVER_CONFIRMED evidence is a case that its KDoc describes, not an error, so that property stays as it is.

The main risk lies with callers. SessionEventParser2 builds Message instances from session events, and it will now get an exception if it passes a blank id or a negative number. It still has to be checked whether it substitutes an empty string or -1 for a missing value, and whether one rejected event would stop the rest from being read. The signatures do not change, so callers still compile, and valid arguments give the same message as before.

Tests should pin down that a blank id is rejected through the String constructor, that each of the four numbers is rejected at -1 and accepted at 0 and null, and that copy with a negative sequenceNumber throws. One more test should combine several bad fields, assert that the text names all of them, and assert that neither the author nor the body appears in it.

@@ -1,13 +1,22 @@
 /*
  * Describes one message as a data class whose equality, hash and copy cover every primary
  * constructor field. It adds secondary constructors for common shapes, a lazily joined plain text
- * and a check for a server-confirmed system interrupt.
+ * and a check for a server-confirmed system interrupt. Creating a message with a blank id or a
+ * negative position fails with one exception that names every bad field.
  */
 package app.model
 
 import java.time.Instant
 import java.util.UUID
 
+/**
+ * The primary constructor checks its arguments. The secondary constructors and copy all go through
+ * it, so they apply the same check. An unknown position is null, which is why a negative one is
+ * always a mistake and never a marker for a missing value.
+ *
+ * @throws IllegalArgumentException if id is blank, or if sequenceNumber, thinkingStreamBlockIndex,
+ * endTurnSequenceNumber or interruptRequestSequenceNumber is negative
+ */
 data class Message(
     val id: String,
     val role: MessageRole,
@@ -41,6 +50,20 @@
     val contentBlockRecovery: Any? = null,
     val sentByQbot: Boolean = false
 ) {
+    /**
+     * Collects all problems before failing, so that one exception reports every bad field.
+     */
+    init {
+        val problems = listOfNotNull(
+            if (id.isBlank()) "id must not be blank" else null,
+            negativeProblem("sequenceNumber", sequenceNumber),
+            negativeProblem("thinkingStreamBlockIndex", thinkingStreamBlockIndex),
+            negativeProblem("endTurnSequenceNumber", endTurnSequenceNumber),
+            negativeProblem("interruptRequestSequenceNumber", interruptRequestSequenceNumber)
+        )
+        require(problems.isEmpty()) { rejectionMessage(id, role, sentAt, problems) }
+    }
+
     /**
      * Uses the UUID's string form as the id and puts the body in a single MarkdownBlock, and every
      * other field keeps its default.
@@ -80,7 +103,9 @@
 
     /**
      * Takes an id string as is instead of a UUID, wraps the body in one MarkdownBlock and also
-     * sets the two source UUID fields.
+     * sets the two source UUID fields. The id need not have the form of a UUID.
+     *
+     * @throws IllegalArgumentException if the id is blank
      */
     constructor(
         id: String,
@@ -130,4 +155,24 @@
      */
     val isSystemInterrupt: Boolean
         get() = semanticType.equals("system.interrupt", ignoreCase = true) && interruptEvidence == SettlementState.SERVER_CONFIRMED
+
+    private companion object {
+        /**
+         * Describes a negative value, and gives null for a missing one and for zero or more.
+         */
+        fun negativeProblem(field: String, value: Int?): String? =
+            if (value != null && value < 0) "$field must not be negative but is $value" else null
+
+        /**
+         * Quotes the id so that a blank one can be recognised. The author and the content are left
+         * out on purpose, because exception texts may end up in logs.
+         */
+        fun rejectionMessage(
+            id: String,
+            role: MessageRole,
+            sentAt: Instant,
+            problems: List<String>
+        ): String =
+            "Invalid message (id='$id', role=$role, sentAt=$sentAt): " + problems.joinToString("; ")
+    }
 }
